On the subtitle position page, the only way to change the position is to grab the indicator itself and drag it. Touching anywhere else in the preview does nothing, so moving the subtitle from near the bottom to near the top means hitting a small target and dragging it the whole way.

Let the user touch any spot in the preview to bring the indicator there, and keep it following the finger until release. The percentage text must update as it does for a drag, the indicator must stay inside the preview, and dragging the indicator directly must feel the same as today.

The page wires touch handling to one view only. `indicatorView` gets a listener that forwards to `handleIndicatorDrag`, and the next listener set is the click on `confirmView`, which saves `currentPosition`. Nothing beside them listens on `previewView`, so a finger landing in the frame but off the indicator has no effect on the position. The value to be saved can only change by first hitting the indicator.

The drag path is also purely relative. On each move it takes the difference between `event.rawY` and `lastRawY`, adds it to `indicatorView.y`, clamps the sum and derives the percentage. That is right for something already held, because the indicator does not jump when it is grabbed off centre. It cannot express "put it here", though, since it never looks at where the finger sits inside the preview.

I want a second touch path on `previewView` that is absolute. `event.y` in that listener is measured from the top of the preview, and `indicatorView.y` is set within the same frame, so the two can be combined directly. I subtract half the indicator's height so that its centre, not its top edge, lands under the finger. This relies on the indicator being a direct child of the preview, which is probably so given how its travel is computed, but the layout is worth a check.

Another option is to send preview touches into the existing drag handler. That would make the whole frame a relative drag surface: a simple tap would still do nothing, and a long move would still need a long swipe. Reacting only on release is also possible, but then the user sees nothing until the finger lifts and cannot correct the spot. Acting on both down and move gives the immediate placement and the follow-up adjustment in one gesture, much like touching a seek bar's track.

Both paths end in the same three steps: clamp the Y value, place the indicator, and refresh the percentage and its text. I would rather have one `moveIndicatorTo` for that than two copies that could drift apart. The drag branch then passes `indicatorView.y + deltaY` to it and still updates `lastRawY` afterwards, so the bounds, the conversion through `yToPosition` and the order of the steps are what they are now.

Take a preview 440 high and an indicator 40 high, which leaves 400 of travel, with the position at 25. A tap at y 120 in empty preview space has no handler at present, so the page stays at 25%. With the new path the indicator's top goes to 120 minus 20, which is 100, a quarter of the way down, so the text reads 75% and confirming saves 75. For a direct drag, an indicator at y 390 with a delta of 30 asks for 420 and stops at 400, which is 0%, both before and after.

The edges need the clamp more than the drag does, because centring on the finger overshoots there. In the same preview a touch at y 10 asks for minus 10 and settles at 0, giving 100%, while a touch at y 430 asks for 410 and settles at 400, giving 0%. Both extremes are therefore easy to reach without placing the finger on the exact border. If there is no travel at all, because the views have no size yet or the indicator fills the preview, the handler consumes the touch and leaves the position alone.

A touch that starts on the indicator should still go to the indicator's own listener, since a child is offered the event before its parent's listener. That keeps the grab free of any jump. On release or cancel in the preview I keep the last placement and only consume the event. The position is still a pending choice until the user confirms, so a stray touch alters what is on screen but not the draft.

The two descriptions at the top, the file header and the class comment, speak of dragging alone. They would become incomplete, so they should mention touching the preview as well. Callers are unaffected: the settings page starts this activity with a script id and a ratio text, and neither extra changes meaning. No new import is needed, because the handler uses the same `MotionEvent` type as the drag.

A test should lay out the page with known heights, send a down event to the preview away from the indicator, and check both the indicator's Y and the percentage text. It should continue with a move to see the indicator follow, then touch near each border to pin 100% and 0%. One more case should drag the indicator by a known delta and expect it to shift by exactly that amount, which guards the relative behaviour now that both paths share the placement step.

@@ -2,8 +2,9 @@
  * Lets the user drag a subtitle indicator inside a preview frame whose aspect ratio comes from the
  * intent. It saves the resulting 0–100 position back to the draft store for the script. The stored
  * position is loaded first. After layout, the preview height is derived from the ratio and the
- * indicator is placed from the percentage. Dragging then converts the indicator's Y back into a
- * percentage, and confirming writes it to the store and closes the page.
+ * indicator is placed from the percentage. Dragging the indicator, or touching the preview to bring
+ * the indicator to the finger, then converts the indicator's Y back into a percentage, and
+ * confirming writes it to the store and closes the page.
  */
 package com.bl.twd.aiui.aicomic.activity
 
@@ -20,7 +21,8 @@
 /**
  * 自由编辑字幕位置页。
  *
- * 用户在预览框中拖动指示条，底部百分比实时更新，确认后回填草稿里的字幕位置。
+ * 用户在预览框中拖动指示条，或直接点按预览框空白处让指示条移动到手指位置，
+ * 底部百分比实时更新，确认后回填草稿里的字幕位置。
  */
 class AiComicSubtitlePositionActivity : BaseActivity() {
 
@@ -78,6 +80,9 @@
         }
 
         indicatorView.setOnTouchListener { _, event -> handleIndicatorDrag(event) }
+        // Touches that start on the indicator go to its own listener first, so this one only sees
+        // the rest of the preview.
+        previewView.setOnTouchListener { _, event -> handlePreviewTouch(event) }
         confirmView.setOnClickListener { view ->
             AiComicSubtitleDraftStore.saveFontPosition(scriptId, currentPosition)
             finish()
@@ -112,12 +117,7 @@
                 // rawY is in screen coordinates, so the delta is unaffected by the indicator
                 // moving under the finger.
                 val deltaY = event.rawY - lastRawY
-                // Clamped so the indicator stays inside the preview; e.g. y 390 plus delta 30 with
-                // maxY 400 stops at 400.
-                val nextY = (indicatorView.y + deltaY).coerceIn(0f, maxY.toFloat())
-                indicatorView.y = nextY
-                currentPosition = yToPosition(nextY, maxY)
-                updatePositionValue()
+                moveIndicatorTo(indicatorView.y + deltaY, maxY)
                 lastRawY = event.rawY
                 return true
             }
@@ -130,6 +130,46 @@
         }
         // Other actions, such as extra pointers, are not consumed.
         return false
+    }
+
+    /**
+     * 点按或按住预览框空白处时，让指示条中心跟随手指。
+     *
+     * @param event 触摸事件，Y 坐标相对预览框。
+     * @return 是否消费事件。
+     */
+    private fun handlePreviewTouch(event: MotionEvent): Boolean {
+        val maxY = (previewView.height - indicatorView.height).coerceAtLeast(0)
+        // Without a travel range there is nowhere to move to, so the touch is only consumed.
+        if (maxY == 0) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Half the height is subtracted so the indicator's centre lands under the finger;
+                // e.g. a touch at y 120 with an indicator 40 high puts its top at 100.
+                moveIndicatorTo(event.y - indicatorView.height / 2f, maxY)
+                return true
+            }
+
+            // The last placement is kept when the finger lifts or the gesture is cancelled.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return true
+        }
+        return false
+    }
+
+    /**
+     * 移动指示条并同步百分比，顶部为 100%，底部为 0%。
+     *
+     * @param targetY 期望的指示条 Y 坐标，超出预览框时取边界值。
+     * @param maxY 指示条可移动的最大 Y 坐标。
+     */
+    private fun moveIndicatorTo(targetY: Float, maxY: Int) {
+        // Clamped so the indicator stays inside the preview; e.g. y 390 plus delta 30 with maxY 400
+        // stops at 400.
+        val nextY = targetY.coerceIn(0f, maxY.toFloat())
+        indicatorView.y = nextY
+        currentPosition = yToPosition(nextY, maxY)
+        updatePositionValue()
     }
 
     /**
